MineFragment's binding throws "Bindings already cleared." when unbind is called a second time, but nothing says where the first call came from. A double release in the fragment lifecycle is then hard to trace, because the stack trace only shows the second caller. The failure should also point at the code that first released the views. The exception type and message should stay as they are.

unbind takes the current target and throws IllegalStateException("Bindings already cleared.") if it is already null. Otherwise it nulls the target, clears the two view fields on the fragment, and detaches the six click listeners. The guard is correct. As a diagnostic it is thin, though. The second caller is usually the innocent one: something else, such as an earlier onDestroyView path or a manual cleanup, released the bindings first. The exception's stack trace shows only the second call, so the actual cause is gone by the time anyone looks.

My fix is to record a Throwable at the moment of the first successful unbind and keep it in the binding. If unbind runs again, the same IllegalStateException is thrown with that Throwable as its cause, so the report shows both stacks as "Caused by". I considered logging at unbind time instead. That would need a logging dependency the file does not use, and it would write a line on every normal teardown even though only the repeated case matters. A cause on the existing exception costs nothing unless something actually goes wrong, and it uses only the standard library. The exception type and message text stay exactly the same, so any code that catches IllegalStateException or matches on the message keeps working. The only new thing a caller can see is that getCause() is no longer null on the repeated call.

The recorded Throwable must not keep the fragment alive. The point of nulling target and the listeners is to release it. So the Throwable holds only a message built from target.getClass().getName(), never the fragment itself. Capturing a stack once per view lifecycle is cheap. It replaces no existing work and only happens on the path that already clears everything. The Throwable is created after the null check and before target is cleared, so a repeated call still finds target null and throws. The first call always sets the field before a second call can see a null target, so the cause is never missing on the throwing path. I also correct the nearby comment, which says "the check above" although the check comes after it.

As an example, take a fragment whose view is torn down twice. Today the first unbind succeeds and the second throws IllegalStateException("Bindings already cleared.") with a null cause and only the second call's frames. With the new lines, the second call throws the same exception with the same message. Its cause is a Throwable whose message is "First unbind of " followed by the fragment's class name, and its frames show the first caller.

A test should bind against a fake view tree and call unbind twice. It should assert that the second call throws IllegalStateException with the unchanged message and a non-null cause whose message names MineFragment. It should also check that a single unbind still leaves mIvHead and mTvNickname null.

@@ -31,6 +31,10 @@
   private View viewSetting;
 
   private View viewAbout;
+
+  // Recorded on the first unbind so that a repeated call can report where the bindings were
+  // cleared, not only that they were. It holds a class name, never the fragment itself.
+  private Throwable firstUnbind;
 
   public MineFragment_ViewBinding(final MineFragment target, View source) {
     this.target = target;
@@ -94,8 +98,13 @@
   @Override
   public void unbind() {
     MineFragment target = this.target;
-    // target goes null first, so a repeated unbind is caught at the check above.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // target goes null first, so a repeated unbind is caught at the check below. The exception
+    // carries the stack of the first unbind as its cause, which points at the path that already
+    // released the views rather than only at the second caller.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+    }
+    firstUnbind = new Throwable("First unbind of " + target.getClass().getName());
     this.target = null;
 
     target.mIvHead = null;
